The zoomable image view used in the image pagers and profile screen can only be zoomed with a two-finger pinch. There is no one-handed way in or out, and once the image is zoomed the only way back to the fitted size is to pinch all the way out. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted image. The default zoom-in level should be moderate, callers should be able to change it, and it should never exceed the view's maximum zoom.

Today the view has one way to change the zoom. The ScaleGestureDetector listener's onScale multiplies the current zoom by the pinch factor and clamps the result between 1 and maxZoom. It then applies the ratio of new to old zoom to matrix with postScale around the pinch focus, and calls fixTranslation. Taps do nothing. A double tap just produces two ACTION_DOWN events, each resetting last, with no movement in between, so the image stays where it is. The class comment and the header comment describe pinch and drag as the whole feature set, and that is accurate, which is exactly the gap.

What I want is the familiar gallery behaviour. At the fitted size, a double tap zooms in to a set level around the tapped point. When the image is zoomed at all, a double tap goes back to zoom 1. Going back is the bigger usability gain. Pinching back down from a zoom of 4, which is what every caller configures through setMaxZoom(4f), takes several gestures.

The zoom arithmetic in onScale is exactly what a double tap needs: clamp a target, work out the factor, scale around a focus, fix the translation. The only difference is where the target and focus come from. So I pull that body out into a private zoomTo(target, focusX, focusY) and let onScale call it with zoom times the scale factor and the detector's focus. The double tap calls it with either 1 or the double-tap level and the tap coordinates. A second copy of the clamp-and-postScale lines would be the obvious alternative, but then one copy could change without the other. The worked example in the onScale comment moves onto the new method. It stays true as a statement about a target of 3.75 at zoom 2.5 with the default maxZoom of 3.

Detecting the double tap is what GestureDetector with a SimpleOnGestureListener is for, so I add one next to scaleDetector and feed it every event in onTouchEvent, right after the scale detector. I considered timing taps by hand from ACTION_DOWN times, but that means reimplementing the platform's tap timeout and slop handling. The view already leans on ScaleGestureDetector for the pinch in the same way. This needs one new import, android.view.GestureDetector.

The zoom-in level becomes a field defaulting to 2, with a public setter beside setMaxZoom so a screen can choose its own. I do not clamp in the setter. zoomTo already clamps every target to maxZoom. That keeps the result right even if a caller sets the double-tap level before lowering maxZoom, since the clamp happens when the tap is applied and not when the level is stored. A level of 1 or less clamps to 1, so the factor is 1 and a double tap at the fitted size does nothing. That is a reasonable way to switch zoom-in off, and I say so in the setter's comment.

The toggle condition uses the same test the rest of the class uses for being zoomed, zoom > 1f. That test decides whether ACTION_MOVE pans and whether the parent may intercept. Any zoom above the fitted size, whether reached by pinch or by double tap, makes a double tap go back to 1. Only at exactly 1 does it zoom in.

Here is an example. Take a 1000 by 1000 view holding an image fitted to 1000 wide and 500 tall, so it spans x 0..1000 and y 250..750. Today, double tapping at (800, 500) leaves it there. With the change, zoomTo(2, 800, 500) scales by 2 around that point. x becomes -800..1200 and y becomes 0..1000. In fix, the horizontal span of 2000 is wider than 1000 with start not above 0 and end not below 1000, so it returns 0. The vertical span of 1000 is not more than 1000, so it returns (1000 - 1000) / 2 - 0 = 0. The tapped point stays under the finger.

Double tapping again at (500, 500) calls zoomTo(1, 500, 500), a factor of 0.5. x becomes -150..850, and fix centres it with +150 to 0..1000. y becomes 250..750, which already leaves equal gaps, so it gets 0. The image is back in the fitted position. In general, returning to 1 lands on the fitted rectangle, because fix centres both axes once the image is no larger than the view. Float rounding may leave a difference of a fraction of a pixel at most.

Interaction with the parent follows without extra work. The requestDisallowInterceptTouchEvent(zoom > 1f) call at the end of onTouchEvent runs after both detectors have seen the event. When GestureDetector reports the double tap on the second ACTION_DOWN, zoom is already updated for that same event. A double tap that zooms in therefore stops the pager from stealing the next drag, and one that zooms out hands drags back to it. Dragging still starts cleanly, because ACTION_DOWN sets last regardless of what the gesture detector did. The comment above the detector calls becomes plural.

There are edge cases to check. Both fitImage and fixTranslation already tolerate a missing drawable, fitImage returning early and fixTranslation skipping the correction. A double tap before an image is set therefore only changes zoom and matrix the way a pinch would today. fitImage still resets zoom to 1 on a new drawable or size change, so the toggle starts fresh for each page. A double tap in the middle of a pinch is unlikely, and it would go through the same clamp anyway. Depending on platform version and target, ScaleGestureDetector may have its own double-tap-and-drag quick scale enabled. I leave its configuration as it is, but double-tap-then-drag should be tried on a device to make sure the two do not fight.

The header comment and the class Javadoc both describe the gestures, so they need the double tap added. The header also names the transform steps, so it should point at zoomTo rather than onScale. Nothing callers use changes: setMaxZoom keeps its signature and meaning, the view still consumes every event, and pinch behaviour is identical because onScale passes the same target and focus through the same arithmetic.

A test should pin down several things. A double tap at zoom 1 gives zoom 2, or maxZoom when that is smaller, with the tapped point fixed as in the example. A second double tap returns the matrix to the fitted mapping. Setting the double-tap level to 1 makes a double tap at the fitted size a no-op. A pinch still clamps at maxZoom as before.

@@ -1,7 +1,8 @@
 /*
  * matrix is the single transform between the image and the view. fitImage resets it to fit-centre
- * with zoom 1 whenever the drawable or the view size changes. onScale multiplies it around the
- * pinch focus with zoom clamped between 1 and maxZoom, and a drag translates it while zoomed.
+ * with zoom 1 whenever the drawable or the view size changes. zoomTo multiplies it around a focus
+ * point with zoom clamped between 1 and maxZoom; a pinch calls it with the pinch factor and a
+ * double tap calls it to toggle between 1 and doubleTapZoom. A drag translates it while zoomed.
  * After each change fixTranslation pulls the image back inside the view. zoom is the scale
  * relative to the fitted size, and it decides both dragging and whether the parent may take the
  * touch.
@@ -14,19 +15,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image and lets the user pinch-zoom it up to setMaxZoom and drag it
- * while zoomed. Not zoomed, it leaves drags to its parent (a pager).
+ * while zoomed. A double tap zooms in to setDoubleTapZoom around the tapped point, or back out to
+ * the fitted size when already zoomed. Not zoomed, it leaves drags to its parent (a pager).
  */
 public class TouchImageView extends ImageView {
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private final PointF last = new PointF();
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
     private float zoom = 1f;
 
     public TouchImageView(Context context) {
@@ -40,13 +45,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // For example, zoom 2.5 with a pinch factor of 1.5 would reach 3.75. It is clamped
-                // to 3, so the matrix is scaled by 3 / 2.5 = 1.2.
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all, a double tap returns to the fitted size; otherwise it zooms in
+                // around the tap.
+                zoomTo(zoom > 1f ? 1f : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -54,6 +62,14 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the level a double tap zooms to from the fitted size. It is clamped to maxZoom when
+     * applied, and a value of 1 or less turns double-tap zooming in off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -70,9 +86,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below can stop dragging during a
-        // pinch.
+        // The detectors see every event first, so isInProgress below can stop dragging during a
+        // pinch, and a double tap has already changed zoom before the parent check below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -122,6 +139,19 @@
     }
 
     /**
+     * Scales the matrix around the focus so zoom becomes target, clamped between 1 and maxZoom.
+     * For example, with maxZoom 3, zoom 2.5 and a target of 3.75 is clamped to 3, so the matrix is
+     * scaled by 3 / 2.5 = 1.2.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(maxZoom, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, else keeps its edges out of
      * the view.
      */
